When the UI takes a menu item from its parent's children, that item cannot say where in the menu it belongs. It only offers its own label, so two entries called "Open" under different submenus look the same in a list, title or confirmation text. Let each item reached through a menu tell which item it hangs under, how deep it sits, which items lead down to it, and give a readable trail of labels such as "Forms > Budget > Open". Items wrapped on their own count as the top. Existing callers must keep working unchanged.

The wrapper hands the UI a tree that can only be walked downwards. getChildren passes the wrapped item's child vector and the planning bean to the static toADF, and each child comes back as a fresh wrapper that knows those two things only. The wrapper that produced it is at hand at that moment as this, but nothing carries it along. Once a page holds a child, the information about where it came from is gone.

That matters because a label is rarely unique across a menu. Suppose a menu labelled Forms has two submenus, Budget and Actuals, and each has an entry labelled Open. Today getLabel returns "Open" for both, and nothing else in the label area tells them apart. Page code that wants to show the position has to keep its own stack while it descends, and every page that does so repeats the same bookkeeping.

The natural place to record the position is the point where the child is wrapped. I give the wrapper a parentItem reference that is set once at construction, and getChildren supplies this for it. Everything else, meaning the depth, the items on the way down and the label trail, can be derived by following that reference upwards. No second piece of state has to be kept in step with it.

An alternative would be to ask the wrapped HspMenuItem for its own parent. It may well have some notion of one, but I would have to check what it holds and whether it is filled in for every item the bean delivers. The wrapper already knows the answer for certain, since it is the one handing out the children. Using that also means the parent that comes back is a wrapper the page can bind to, not a raw item that needs wrapping again.

Another option would be to compute the label trail as a string while wrapping and store it in each child. I prefer not to, because getLabel reads the wrapped item live on each call, and a stored string would go stale if a label changed after the children were fetched. Building the trail on request costs a short walk up the chain, and menus are probably only a few levels deep.

Compatibility decides the shape of the construction code. HspADFMenu extends HspADFMenuItem<HspMenu> and has its own toADF for an HspMenu, which it calls with the menu and the bean. So the two-argument constructor stays public with the same parameters and simply passes null as the parent. The two-argument toADF methods stay as well, with the same parameter and return types, and they delegate in the same way. The forms that accept a parent are protected, which keeps them available to a subclass without widening what pages can call.

I want null to mean one thing: this wrapper was not obtained from another wrapper. A menu wrapped directly is therefore the top, at level 0. An item that somebody fetches separately and wraps directly is also at level 0, even if it sits deep in a stored menu. That is honest, because the wrapper has no evidence of anything above it, and the comment on the parent getter says so to prevent the value from being read as a claim about the stored menu.

With the Forms example the outcome is easy to state. Wrapping the Forms menu, taking Budget from its children and then Open from Budget's children gives an item whose getLabel is still "Open". Its getLabelPath is "Forms > Budget > Open" and its getMenuLevel is 2. The entry under Actuals gives "Forms > Actuals > Open", also at level 2. Under the present lines the two wrappers give the page the same label and no way to ask for more.

Labels can be missing. If the middle item had a null label or one made of blanks, plain joining would produce the text null or a double separator in the trail. I leave such items out of the text, so the example becomes "Forms > Open". The level stays 2, because it counts items and not visible labels. If no item on the way has a usable label, the trail is an empty string, never null, which suits a bound output field.

A label may itself contain the separator characters, and then the joined text cannot be split back reliably. I treat the text as display only and offer getPathItems for code that needs the individual steps, for instance to render one link per ancestor. It returns a new vector each time, ordered from the top item down to and including the item itself, so a caller can alter the vector without disturbing the wrapper. Both the level and the label trail are built on it, which keeps one definition of the path.

The null behaviour of the conversion methods has to survive the delegation. The checks now sit in the forms that take a parent: a null item still gives null, a null vector still gives null, and a null element still produces a null entry at its position. getChildren on an item without a child vector therefore keeps returning null. I do not substitute an empty vector, since pages may rely on the difference.

The reference has a cost worth naming. A child now keeps its parent wrapper reachable, and through it the ancestors up to the top, for as long as the child is held. These are thin wrappers around items that the menu tree probably keeps together anyway, so I accept that. The parent does not hold its child wrappers, because getChildren builds new ones on each call, and the upward chain always ends, since a parent exists before its child and the field is final.

Two things outside this class still have to be checked. HspADFMenu probably inherits getChildren as it is, in which case the menu becomes the first step of each trail. If it has its own version, that one would need to pass itself as the parent. I should also confirm that neither it nor the base class HspADFObject already has a member with one of the new getter names and a different return type.

A test should build a three-level menu and descend with getChildren at each step, then pin the label trail, the level, the order of the path items and the fact that the parent is the very wrapper the child was taken from. A second case should blank the middle label and expect the shorter trail with an unchanged level. A third should wrap an item directly with the two-argument toADF and expect a null parent, level 0 and a trail equal to its own label. Finally, a vector with a null element should keep its size and order.

@@ -4,7 +4,10 @@
  * through the planning bean. The required dimension id becomes a message label or a dimension
  * name, and the form id becomes a form or composite-form name. That name is then used to find the
  * folder name. Two fields keep the last form and folder names found, and the static toADF methods
- * wrap one item or a vector, which getChildren uses to wrap child items.
+ * wrap one item or a vector, which getChildren uses to wrap child items. A child wrapped that way
+ * also remembers the wrapper it was taken from, and from that chain of parents the item can tell
+ * its level in the menu, the items leading down to it and a readable path of their labels. An
+ * item that is wrapped directly has no parent and counts as the top of its own path.
  */
 package com.brinera.planning.adf.artifact.model;
 
@@ -27,15 +30,36 @@
      * @param planning the {@link HyperionPlanningBean}
      */
     public HspADFMenuItem(T menuItem, HyperionPlanningBean planning) {
+        this(menuItem, planning, null);
+    }
+
+    /**
+     * @param menuItem the {@link HspMenuItem} we are wrapping
+     * @param planning the {@link HyperionPlanningBean}
+     * @param parentItem the wrapper this item was taken from as a child, or null if the item is
+     *                   wrapped on its own
+     */
+    protected HspADFMenuItem(T menuItem, HyperionPlanningBean planning, HspADFMenuItem parentItem) {
         super(menuItem, planning);
+        this.parentItem = parentItem;
     }
 
     //***** properties *****//
+
+    /**
+     * The wrapper whose getChildren gave this one. It is null for an item that was wrapped
+     * directly, which says nothing about whether the stored item sits below another one.
+     */
+    private final HspADFMenuItem parentItem;
+    public HspADFMenuItem getParentItem() {
+        return parentItem;
+    }
 
     public Vector<HspADFMenuItem> getChildren() {
         // Returns null when the item has no child vector; otherwise a new vector of wrappers in
-        // the same order, each built with this wrapper's planning bean.
-        return toADF(((HspMenuItem)object).getChildren(), planning);
+        // the same order, each built with this wrapper's planning bean and with this wrapper as
+        // its parent.
+        return toADF(((HspMenuItem)object).getChildren(), planning, this);
     }
 
     public HspMenuItem getHspMenuItem() {
@@ -44,6 +68,55 @@
 
     public String getLabel() {
         return ((HspMenuItem)object).getLabel();
+    }
+
+    /**
+     * Lists the items that lead down to this one.
+     *
+     * @return a new vector that starts with the top item and ends with this item; it holds only
+     *         this item when there is no parent
+     */
+    public Vector<HspADFMenuItem> getPathItems() {
+        Vector<HspADFMenuItem> pathItems = new Vector<HspADFMenuItem>();
+        // The chain is followed upwards, so each item goes in front of the ones already found.
+        for (HspADFMenuItem item = this; item != null; item = item.getParentItem()) {
+            pathItems.add(0, item);
+        }
+        return pathItems;
+    }
+
+    /**
+     * @return the number of items above this one: 0 for the top item, 1 for its children and so on
+     */
+    public int getMenuLevel() {
+        return getPathItems().size() - 1;
+    }
+
+    /** Stands between two labels in the text that getLabelPath returns. */
+    private static final String LABEL_PATH_SEPARATOR = " > ";
+
+    /**
+     * Joins the labels from the top item down to this one, for example "Forms > Budget > Open".
+     * The text is meant for display only, because a label may contain the separator itself; use
+     * getPathItems to get at the single steps.
+     *
+     * @return the joined labels, or an empty string if no item on the path has a label
+     */
+    public String getLabelPath() {
+        StringBuilder path = new StringBuilder();
+        for (HspADFMenuItem item : getPathItems()) {
+            String label = item.getLabel();
+            // An item without a visible label is left out, so that no empty step shows up in the
+            // text. It still counts for getMenuLevel.
+            if (label == null || label.trim().length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(LABEL_PATH_SEPARATOR);
+            }
+            path.append(label);
+        }
+        return path.toString();
     }
 
     public String getIcon() {
@@ -193,17 +266,42 @@
 
     //***** utility methods for converting to/from adf from/to sql *****//
 
+    public static HspADFMenuItem toADF(HspMenuItem hspMenuItem, HyperionPlanningBean planning) {
+        // An item wrapped on its own has no parent and is the top of its path.
+        return toADF(hspMenuItem, planning, null);
+    }
+
+    /**
+     * Wraps one item as a child of the given wrapper.
+     *
+     * @param hspMenuItem the item to wrap, may be null
+     * @param planning the {@link HyperionPlanningBean}
+     * @param parentItem the wrapper the item is a child of, or null if there is none
+     */
     @SuppressWarnings("unchecked")
-    public static HspADFMenuItem toADF(HspMenuItem hspMenuItem, HyperionPlanningBean planning) {
+    protected static HspADFMenuItem toADF(HspMenuItem hspMenuItem, HyperionPlanningBean planning,
+                                          HspADFMenuItem parentItem) {
         // A null item gives null rather than a wrapper, so callers of the single-item form must
         // check the result.
         if (hspMenuItem == null) {
             return null;
         }
-        return new HspADFMenuItem(hspMenuItem, planning);
+        return new HspADFMenuItem(hspMenuItem, planning, parentItem);
     }
 
     public static Vector<HspADFMenuItem> toADF(Vector<HspMenuItem> hspMenuItems, HyperionPlanningBean planning) {
+        return toADF(hspMenuItems, planning, null);
+    }
+
+    /**
+     * Wraps a vector of items that are all children of the given wrapper.
+     *
+     * @param hspMenuItems the items to wrap, may be null
+     * @param planning the {@link HyperionPlanningBean}
+     * @param parentItem the wrapper the items are children of, or null if there is none
+     */
+    protected static Vector<HspADFMenuItem> toADF(Vector<HspMenuItem> hspMenuItems, HyperionPlanningBean planning,
+                                                  HspADFMenuItem parentItem) {
         if (hspMenuItems == null) {
             return null;
         }
@@ -211,7 +309,7 @@
         for (HspMenuItem hspMenuItem : hspMenuItems) {
             // A null element yields a null entry, so the result keeps the size and order of the
             // input.
-            adfMenuItems.add(toADF(hspMenuItem, planning));
+            adfMenuItems.add(toADF(hspMenuItem, planning, parentItem));
         }
         return adfMenuItems;
     }
